The date picker dialog limits only the year wheel to the start and end dates. Inside the first and last year, the month, day, hour and minute wheels still offer every value. A user can scroll to a month before the start date or a day after the end date, and the selection then jumps back to the bound. That feels broken.

I want an opt-in setting that makes each wheel offer only the values that are still reachable. Dialogs that don't enable it should behave exactly as they do now.

Today the dialog keeps one Calendar, mSelected, and five NumberPicker wheels. The constructor gives the year wheel the range from mStart's year to mEnd's year. The month wheel gets 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59.

Whenever a wheel moves, the listener rebuilds mSelected from all five wheels and calls select. select clamps mSelected to mStart if it is before it, or to mEnd if it is after it. It then writes every field back to the wheels. Apart from the year, the only range select touches is the day maximum, which it sets to the selected month's length.

This gives a poor experience in the boundary years. Take start "2020-03-15" and end "2024-06-30", which parse gives as midnight of those days. If the selection is 2020-05-10, the month wheel still shows January and February. Scrolling to January builds 2020-01-10, which is before mStart, so select snaps the whole selection to 2020-03-15 00:00. The user picked a value the wheel offered and got a different date. The month they asked for is lost, and so is the day they had chosen.

The same happens at the end. In June 2024 the day wheel offers 1 to 30, which matches the end day here, but the hour and minute wheels on the end day still offer values past the bound. With a more precise end such as the current time, the day wheel in the end month also offers days after it.

The existing constructor comment says this outright: only the year range comes from the bounds, and select does the finer clamping. Clamping guarantees a valid result. It does not stop the wheels from showing values that can never stick.

The fix belongs in select, because select already runs after every change and after show(String) seeds the time. It is the one place that knows the clamped selection.

The rule is simple. A wheel is limited by a bound only while every wheel above it equals that bound's field. I track two booleans, atStart and atEnd. Both start as whether the year equals mStart's or mEnd's year. Each then narrows the month wheel's minimum or maximum, and afterwards is and-ed with whether the month matches the bound's month. The same steps repeat for day, hour and minute. When neither flag holds, a wheel gets its full range, and for the day that range is 1 to the month's actual maximum, as before.

Clamping happens first, so mSelected is always inside the bounds. Whenever atStart holds for a level, the selected field is at least the start's field, and likewise for atEnd. The value written is therefore always within the new range.

For the example above with the setting on, a selection of 2020-05-10 gives a month wheel of 3 to 12. Because 5 is not 3, the day wheel spans 1 to 31. Showing "2024-06-30" lands exactly on mEnd, which passes select unchanged because the bounds are inclusive. The month wheel becomes 1 to 6, the day wheel 1 to 30, and the hour and minute wheels each hold only 0.

I make this opt-in rather than always on. The dialog is already used with setIsLoop(true) and showSpecificTime(false). A caller should be able to keep today's wheels exactly, and a new public setter is the natural way to ask for the new ones.

The flag mLimitWheels defaults to false. With it false, both atStart and atEnd are false from the start, so every range and value select writes matches today's: month 1 to 12, day 1 to the month length, hour 0 to 23, minute 0 to 59. The setter stores the flag and calls select so the ranges apply at once. The only other effect is that mSelected is clamped and written to the wheels earlier. show(String) reseeds and reselects anyway, so that changes nothing for the show(String) paths callers use today.

Changing ranges on a NumberPicker has an ordering trap. Today select sets the day maximum before the value so that a 31 isn't cut by an older maximum of 30. Once minimums move as well, a new minimum can sit above the old maximum, or a new maximum below the old minimum. For example, a month range of 1 to 6 might have to become 8 to 12.

I put all range changes through one small helper. It first widens the wheel to the union of the old and new ranges, then narrows the minimum and the maximum, and only then sets the value. That way the minimum never passes the maximum at any step, and the value is never clamped by a stale limit. The helper replaces the bare setMaxValue and setValue pair for the day, and I rewrite that comment to match.

There is also the wheel under the user's finger. The listener's comment already warns that select resets the wheel being scrolled. With ranges changing, it could be worse if a wheel's own range shifted while it is being dragged. But a wheel's range depends only on the wheels above it. Scrolling the month wheel can change the ranges of day, hour and minute, but not its own, unless the clamp moves the year, which the narrowed ranges now mostly prevent. I note this next to the existing comment.

The year wheel keeps its constructor range, so setting it stays a plain setValue. The hidden hour and minute wheels under showSpecificTime(false) still get narrowed ranges on a boundary day, which is harmless since they hold whatever mSelected has.

A start later than the end is as unhandled as before. The ResultHandler still receives the same "yyyy-MM-dd HH:mm" text, since nothing in the positive button changes.

The header comment and the two constructor comments describe select as clamping only, so they need updating to mention the narrowing.

A test should pin down three things. First, with the setting off, the month, day, hour and minute ranges after show stay 1–12, 1–month length, 0–23 and 0–59. Second, with it on and a time shown in the start year, the month wheel's minimum equals the start month. Third, showing exactly the end gives hour and minute wheels whose minimum and maximum are the end's hour and minute.

@@ -1,8 +1,10 @@
 /*
  * The five NumberPicker wheels share one Calendar, mSelected. Any wheel change rebuilds mSelected
  * from all wheels, then select clamps it into the start–end range and writes it back to every
- * wheel. show(String) seeds mSelected from text the same way before the dialog appears. The
- * confirm button formats mSelected, and the other button only dismisses. An unparsable start or
+ * wheel; after setLimitWheelsToRange(true) it also narrows every wheel below the year to the
+ * values the bounds still allow. show(String) seeds mSelected from text the same way before the
+ * dialog appears. The confirm button formats mSelected, and the other button only dismisses. An
+ * unparsable start or
  * end string throws IllegalArgumentException from the constructor.
  */
 package com.brilafen.adult.view.datepicker;
@@ -38,6 +40,12 @@
      * Holds the current time until show(String) replaces it.
      */
     private Calendar mSelected = Calendar.getInstance();
+    /**
+     * When true, select narrows the month, day, hour and minute wheels so that they offer only
+     * values that keep the selection within mStart and mEnd. When false they span their full
+     * ranges and select alone pulls an out-of-range choice back to the nearest bound.
+     */
+    private boolean mLimitWheels;
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
@@ -52,11 +60,12 @@
         mHandler = resultHandler;
         mStart.setTimeInMillis(parse(startDate));
         mEnd.setTimeInMillis(parse(endDate));
-        // Only the year range comes from the bounds; month and day span their full ranges, and
-        // select does the finer clamping.
+        // The year range comes from the bounds and never changes. The other wheels start at their
+        // full ranges; select narrows them when mLimitWheels is set and otherwise only clamps.
         npYear = picker(R.id.np_year, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         npMonth = picker(R.id.np_month, 1, 12);
-        // A maximum of 31 is provisional; select shrinks it to the selected month's length.
+        // A maximum of 31 is provisional; select shrinks it to the selected month's length, or to
+        // the end day in the end month when mLimitWheels is set.
         npDay = picker(R.id.np_day, 1, 31);
         npHour = picker(R.id.np_hour, 0, 23);
         npMinute = picker(R.id.np_minute, 0, 59);
@@ -92,6 +101,15 @@
     public void showSpecificTime(boolean show) {
         npHour.setVisibility(show ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滚轮是否只显示起止时间之内可选的值
+     */
+    public void setLimitWheelsToRange(boolean limit) {
+        mLimitWheels = limit;
+        // Applies the new ranges at once; show(String) applies them again for its own time.
+        select();
     }
 
     /**
@@ -124,7 +142,8 @@
                 mSelected.set(Calendar.HOUR_OF_DAY, npHour.getValue());
                 mSelected.set(Calendar.MINUTE, npMinute.getValue());
                 // select may adjust mSelected and reset the wheels, including the one being
-                // scrolled.
+                // scrolled. A wheel's own range depends only on the wheels above it, so the one
+                // being scrolled keeps its range unless the clamp moves those.
                 select();
             }
         });
@@ -140,14 +159,42 @@
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
-        npYear.setValue(mSelected.get(Calendar.YEAR));
-        npMonth.setValue(mSelected.get(Calendar.MONTH) + 1);
-        // The day maximum is set before the value, so a day like 31 is not clamped by an older,
-        // smaller maximum.
-        npDay.setMaxValue(mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(mSelected.get(Calendar.DAY_OF_MONTH));
-        npHour.setValue(mSelected.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(mSelected.get(Calendar.MINUTE));
+        int year = mSelected.get(Calendar.YEAR);
+        int month = mSelected.get(Calendar.MONTH) + 1;
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
+        int hour = mSelected.get(Calendar.HOUR_OF_DAY);
+        // atStart and atEnd say whether every wheel above the current one matches that bound, so
+        // the bound still limits the current wheel. Both stay false while mLimitWheels is off,
+        // which leaves every wheel at its full range.
+        boolean atStart = mLimitWheels && year == mStart.get(Calendar.YEAR);
+        boolean atEnd = mLimitWheels && year == mEnd.get(Calendar.YEAR);
+        npYear.setValue(year);
+        range(npMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, month);
+        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
+        // The day maximum is the month's length unless the end bound cuts it shorter.
+        range(npDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        range(npHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        range(npMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
+    }
+
+    // Sets a wheel's range and value. The range is first widened to cover both the old and the new
+    // one, so the minimum never exceeds the maximum at any step, and the value is set only after
+    // the final range, so a day like 31 is not clamped by an older, smaller maximum.
+    private static void range(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     private static long parse(String time) {
